The node's intrinsic size queries do not mention the minimum size at all. They are handed to generic static helpers on LayoutModifierNode, so whether a parent asking for min or max intrinsic width or height sees the enforced minimum depends on code outside this node. That makes it hard to tell whether intrinsic answers agree with what measure reports. The node should answer intrinsic queries itself, from the child's own intrinsics raised to the same minimum that measure applies, under the same conditions. The measure result must stay exactly as it is today.

Today measure_3p2s80s does everything inline. It reads the Dp minimum from Locals.local and normalises it through ComposeUtils.CheckNotNull against a zero Dp. It measures the child with unchanged constraints, then decides through the flag z whether the minimum applies: only while attached, not NaN, and strictly greater than zero. When z holds, width and height become Math.max of the child size and minPx. The four intrinsic overrides take no part in this. Each one forwards to a static helper on LayoutModifierNode, and none of them names the minimum.

That is the gap. A parent using intrinsic measurement, for example a row sized to its tallest child's max intrinsic height, asks this node four kinds of question. The answer depends entirely on what those helpers do. They probably route the query back through measure, which would apply the minimum. But nothing in this class shows that, and each such query would then run the whole measure path, including building a MinSizePlacement, just to read back a number. The node knows exactly what its answer should be. It should answer directly.

The cleanest fix is to pull the minimum resolution out of measure into one private method, enforcedMinPx. It takes an IntrinsicMeasureScope and returns the minimum in pixels, or 0 when no minimum applies. MeasureScope is an IntrinsicMeasureScope, so measure and all four intrinsic overrides can share it. Both scopes are densities, and roundToPx_0680j_4 is the same call measure already makes, so no new import is needed. I considered keeping the z flag and minPx as separate results. But returning 0 for "no minimum" removes the ternaries. Math.max of a non-negative size and 0 is just that size, so the detached and non-positive cases keep returning the child's own dimensions.

Behaviour in measure must not move. The helper keeps the original order. It reads the composition local first, then normalises, then checks isAttached, NaN and the strict greater-than-zero comparison via Dp.compareTo_0680j_4_2, and only then rounds. roundToPx is still never reached with NaN. I call the helper before measuring the child, as the original code read the local before measuring, though the attached check and the rounding now run before the child is measured rather than after. The child still receives the untouched constraints.

Each intrinsic override becomes Math.max of the matching query on the IntrinsicMeasurable and the resolved minimum. maxIntrinsicHeight(i) asks the child for its max intrinsic height at width i, because the child is measured with the same constraints this node receives. The width queries use height i in the same way. Min and max intrinsics use the same minimum, just as measure raises both axes with one minPx.

Take a child that measures 30x20 px, with a 48dp minimum at density 2. Today measure reports 96x96, and after the change it still reports 96x96. For intrinsics, if that child's max intrinsic height at some width is 20, the node now answers 96. Today the answer comes from whatever the static helper computes. With a minimum of 0dp, or a NaN minimum, enforcedMinPx returns 0. Measure then reports 30x20 as before, and the intrinsic answer is the child's own 20. A tiny positive minimum such as 0.1dp at density 2 passes the check and rounds to 0 px, which again leaves the child's size unchanged. That matches the old max against minPx.

Outside the measure and intrinsic overrides, only the class header comment needs to change. It currently says the intrinsic queries are forwarded to static helpers, and that stops being true. The inline comments in measure about NaN and the detached case move into the helper's description. The worked example stays because it still holds. No public signature changes, and MinSizePlacement still receives the final size and the measured child.

Tests should pin down a few things. The intrinsic height and width of an attached node with a 48dp minimum over a small child should report the rounded minimum. A child whose intrinsics exceed the minimum should report its own values. A zero or NaN minimum should leave all four intrinsics equal to the child's. The measure results for these same cases should match the numbers above, showing the shared helper did not shift measure.

@@ -1,8 +1,8 @@
 /*
  * A layout modifier that measures its child with the incoming constraints unchanged. It then
  * enlarges the reported width and height to at least a Dp value read from a composition local, and
- * places the child through MinSizePlacement. The intrinsic size queries are forwarded to static
- * helpers on LayoutModifierNode.
+ * places the child through MinSizePlacement. The intrinsic size queries answer from the child's
+ * own intrinsics, raised to the same minimum, so they agree with the size that measure reports.
  */
 package unnamed;
 
@@ -21,47 +21,53 @@
 public final class MinSizeModifierNode extends Modifier.Node implements CompositionLocalConsumerModifierNode, LayoutModifierNode {
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNode.a(this, scope, measurable, i);
+        // The child is measured with the same constraints, so it is asked at the same width.
+        return Math.max(measurable.maxIntrinsicHeight(i), enforcedMinPx(scope));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNode.b(this, scope, measurable, i);
+        return Math.max(measurable.maxIntrinsicWidth(i), enforcedMinPx(scope));
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
-        float floatValue = ((Dp) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, Locals.local)).unbox_impl();
-        int minPx = 0;
-        float zero = 0;
-        float CheckNotNull = Dp.constructor_impl(ComposeUtils.CheckNotNull(floatValue, Dp.constructor_impl(zero)));
+        // The minimum is resolved before the child is measured.
+        int minPx = enforcedMinPx(scope);
         // The child sees the original constraints, so it never learns about the minimum. The
         // enlargement applies only to this node's own reported size.
         Placeable measure = measurable.measure_BRTryo0(constraints);
-        // The minimum size is only enforced while attached and when it is a positive size
-        boolean z = isAttached() && !Float.isNaN(CheckNotNull)
-                && Dp.compareTo_0680j_4_2(CheckNotNull, Dp.constructor_impl(zero)) > 0;
-        // Checks for NaN first, so roundToPx is never called on NaN. In that case minPx stays 0.
-        if (!Float.isNaN(CheckNotNull)) {
-            minPx = scope.roundToPx_0680j_4(CheckNotNull);
-        }
         // Example: a child of 30x20 px, a 48dp minimum and a density of 2 give minPx 96, so the
-        // node reports 96x96. When the node is detached, or the minimum is not positive, the
-        // child's own size is kept.
-        int max = z ? Math.max(measure.getWidth(), minPx) : measure.getWidth();
-        int max2 = z ? Math.max(measure.getHeight(), minPx) : measure.getHeight();
+        // node reports 96x96. When the node is detached, or the minimum is not positive, minPx
+        // is 0 and the child's own size is kept.
+        int max = Math.max(measure.getWidth(), minPx);
+        int max2 = Math.max(measure.getHeight(), minPx);
         // MinSizePlacement receives the final size together with the measured child, so it can
         // position the child within the larger box.
         return MeasureScope.s(scope, max, max2, null, new MinSizePlacement(max, max2, measure), 4, null);
     }
 
+    /*
+     * Resolves the enforced minimum in pixels, or 0 when no minimum applies. The minimum is only
+     * enforced while attached and when it is a positive size. NaN is checked first, so roundToPx
+     * is never called on NaN.
+     */
+    private int enforcedMinPx(IntrinsicMeasureScope scope) {
+        float floatValue = ((Dp) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, Locals.local)).unbox_impl();
+        float zero = 0;
+        float CheckNotNull = Dp.constructor_impl(ComposeUtils.CheckNotNull(floatValue, Dp.constructor_impl(zero)));
+        boolean z = isAttached() && !Float.isNaN(CheckNotNull)
+                && Dp.compareTo_0680j_4_2(CheckNotNull, Dp.constructor_impl(zero)) > 0;
+        return z ? scope.roundToPx_0680j_4(CheckNotNull) : 0;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNode.c(this, scope, measurable, i);
+        return Math.max(measurable.minIntrinsicHeight(i), enforcedMinPx(scope));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNode.d(this, scope, measurable, i);
+        return Math.max(measurable.minIntrinsicWidth(i), enforcedMinPx(scope));
     }
 }
